The 商票 form test covers only the happy path for its own fields. It never checks that a one-character acceptor brings no suggestions, or that the 商票 money field rejects empty and over-precise amounts the way the 银票 field does. The test should pin both edge cases down.

Today the 商票 part of formsCheckTheirFieldsBeforeAsking sets the money once, through an inline cast, to "50". It then types "杭州" into the acceptor and waits for two suggestions. The invalid-input checks on the money field (empty disables submit, seven decimals are refused whole) exist only for the 银票 field, `et_silver_ticket_money`. The comment says names come "once two characters are typed", but nothing exercises the shorter case. A regression that queried on every keystroke, or that let the 商票 money accept "50.1234567", would pass unnoticed.

I want to keep the 商票 money field in a local, `tradeMoney`, so it can be driven several times. Two checks follow. Before "杭州", I type the single character "杭", idle the main looper and assert that the adapter is either still null or empty. I allow null because the existing comment says the adapter can be null until the first answer. After the acceptor has been chosen and submit is enabled, I repeat the 银票 sequence on the 商票 money. Setting "" must disable submit. Setting "50.1234567" must leave the field as "". Setting "50" again must re-enable submit before the existing sign-in and submit steps run.

I deliberately do not assert that submit stays disabled while "杭" is typed. It is only clear from the test that choosing a suggestion enables submit, not whether any typed acceptor text would. That would be a guess. Restoring "50" at the end matters because the following tap must still submit with a valid amount. Otherwise the later `billType` check and result rows would be testing a different state.

For example, under the current lines "50.1234567" is never typed into the 商票 field at all. Under the new lines it must come back as "", matching how "100.1234567" is refused on the 银票 side. For the acceptor, "杭" must leave `acceptor.getAdapter()` null or with a count of 0. Only after "杭州" does the existing wait expect a count of 2.

@@ -190,9 +190,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View tradeSubmit = page.findViewById(R.id.btn_commerical_ticket);
         AutoCompleteTextView acceptor = page.findViewById(R.id.et_commerical_acceptor);
-        ((EditText) page.findViewById(R.id.et_commercial_ticket_money)).setText("50");
+        EditText tradeMoney = page.findViewById(R.id.et_commercial_ticket_money);
+        tradeMoney.setText("50");
         // With the money set but no acceptor, submit stays disabled.
         assertFalse(tradeSubmit.isEnabled());
+        // A single character is too short to ask the server, so no names are offered yet.
+        acceptor.setText("杭");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(acceptor.getAdapter() == null || acceptor.getAdapter().getCount() == 0);
         acceptor.setText("杭州");
         // Acceptor names come from the server once two characters are typed, and the adapter can
         // be null until the first answer.
@@ -208,6 +213,14 @@
         acceptor.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
         assertEquals("杭州西湖机电有限公司", acceptor.getText().toString());
         assertTrue(tradeSubmit.isEnabled());
+        // The 商票 money is checked like the 银票 one: emptied, it disables submit, and seven
+        // decimals are refused whole, leaving the field empty.
+        tradeMoney.setText("");
+        assertFalse(tradeSubmit.isEnabled());
+        tradeMoney.setText("50.1234567");
+        assertEquals("", tradeMoney.getText().toString());
+        tradeMoney.setText("50");
+        assertTrue(tradeSubmit.isEnabled());
         tradeSubmit.performClick();
         Accounts.signIn(Accounts.follow(host, LoginActivity.class), "13800138000");
         tradeSubmit.performClick();
